When the task reply breaks part-way through, for example an entry is missing a field, the owner's shared task list is already wiped and left holding only the entries read so far. The owner's list should keep its previous contents unless the whole reply parses.

Today the worker calls owner.tasks.clear() before it reads a single entry, then appends each TaskInfo to owner.tasks as it goes. Every getString, getInt or getLong in the loop can throw JSONException. When one does, control jumps to the catch block, which logs the error and sends what 2, arg1 200, arg2 1 with no object. The shared list is left cleared and partly refilled. The comment above clear() even states this. Anything else that reads owner.tasks afterwards sees a truncated list that matches neither the old data nor the new reply, even though the handler was told the fetch failed. The cache is not touched on this path because replaceTasks comes after the loop. So the list and the cache can also drift apart.

The narrowest fix is to parse into a local list sized to nSize. Only after the loop finishes does the worker clear owner.tasks and addAll the parsed entries. I keep filling and passing the same owner.tasks object rather than assigning a new list to the field. The cache call and the success message both hand over owner.tasks, and other code in TaskManager probably holds on to that reference. Replacing the object would change what they observe. I can't simply move the clear() to after the loop either, because the loop appends directly to owner.tasks. The local list needs the java.util ArrayList and List imports. I rewrite the comment above the parse so it no longer claims the list keeps partial entries.

The success path is unchanged for callers. The list ends with the same entries in the same order, then goes to replaceTasks with taskType, then is sent with arg2 0. The null-reply path never reaches this code. A test should feed a reply whose second entry lacks "price" and check two things: owner.tasks still equals what it held before, and the handler gets arg2 1.

Take that example, with owner.tasks holding five entries from an earlier run and the reply holding three. Today the error message goes out and owner.tasks holds one entry, the first from the new reply. After the fix the same error message goes out and owner.tasks still holds the five earlier entries. A fully valid three-entry reply gives three entries in both versions.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GetRemoteTaskInfoWorker implements Runnable {
 
@@ -45,9 +48,9 @@
                 AppLog.logDebug(owner, "GetRemoteTaskInfoWorker => query result:" + result.toString());
 
                 int nSize = result.length();
-                // The list is emptied before parsing, so if a JSONException is thrown part-way
-                // through, the list keeps only the entries read before it.
-                owner.tasks.clear();
+                // Entries are parsed into a local list first, so a JSONException thrown part-way
+                // through leaves owner.tasks exactly as it was before this run.
+                List<TaskInfo> parsed = new ArrayList<TaskInfo>(nSize);
 
                 for(int i = 0; i < nSize; i++){
                     TaskInfo taskInfo = new TaskInfo();
@@ -70,9 +73,11 @@
                     }
                     taskInfo.bingoTime = result.getJSONObject(i).getString("bingo_time");
 
-                    owner.tasks.add(taskInfo);
+                    parsed.add(taskInfo);
                 }
 
+                owner.tasks.clear();
+                owner.tasks.addAll(parsed);
                 owner.taskCache.replaceTasks(owner.tasks,taskType);
 
                 // The message carries the same list object that later runs of this worker clear
